When a food browsing request fails, nothing says why. Every parseBody turns away three different outcomes with the same silent false: a body that did not parse, a server error and an empty result. The only log line is a bare "commit " message. A search prepared with no text and no next-page path crashes while its URL is built, and a category request with no id goes out with a meaningless URL. Each failure should log a message naming the request and the reason, and a request with nothing to fetch should fail cleanly instead of crashing or sending a bad URL.

All four requests end parseBody with the same check. If the parsed Response is null, isError() is true or isNull() is true, the method returns false, and the three cases cannot be told apart afterwards. The only log output in three of the four methods is JBLog.debug("ArmstrongTask", "commit "), written before parsing. It says nothing about the outcome, and it is the same text for every request. When a category list or a search comes back empty on a device, the log cannot show whether the server answered with an error, returned an empty payload or sent something that did not parse at all.

The URL building has a second gap. FoodSearchRequest keeps the raw search text in query and, when nextUrl is null, passes it straight to URLEncoder.encode(query, "utf-8"). The screen that runs searches builds a FoodSearchRequest with a null query for its next-page fetch and relies on setNextUrl being called before the request runs. If that call is ever missed, encode receives null and throws a NullPointerException from inside isProviderAvailable, so a missing path shows up as a crash instead of a failed request. CategoryFoodItemsRequest has the same weakness in a quieter form. A null categoryId probably ends up as literal text in the URL from getFoodItemsUrl, and the server then answers a request that was never meaningful.

For the responses, I want one place that decides whether a parsed Response is usable and says why when it is not. A private static helper, isUsable(Response<?> rsp, String requestName), checks null, then isError(), then isNull(), and logs a distinct message for each. Each parseBody then calls it with its own request name. I considered putting a three-branch if into each of the four methods, but the four checks are identical today. Copying the branches four times would let their messages drift apart, and the helper keeps the accept/reject rule in one spot. The wildcard type lets both FoodCategories and FoodItems responses go through it. The order of the checks stays the same as the present condition, so a null rsp is never asked for isError().

The logging keeps the tag the file already uses. I hoist "ArmstrongTask" into a TAG constant so the new messages and the old tag match. The bare "commit " lines go away, because the helper's messages replace them with something that carries meaning. They only log on failure, so a successful parse produces no line where it used to produce "commit ". That is deliberate, and it only affects debug output.

For the URL guards, isProviderAvailable returns false when there is nothing to fetch. That means a null query with no nextUrl in FoodSearchRequest, and a null categoryId with no nextUrl in CategoryFoodItemsRequest. Each case logs the request name and the missing input. The methods already return a boolean, so the base ArmstrongRequest probably treats false as "do not send" and reports a failure to the listener. That still has to be checked, but it is the natural reading of the signature, and it is certainly better than an exception escaping from URL construction. I considered throwing an IllegalArgumentException from the constructor instead. But the caller deliberately passes a null query for paging and only later sets the path, so the constructor cannot know whether null is a mistake. The check has to happen when the request is prepared.

I keep the guards to null only. An empty query today encodes to an empty string and still produces a search URL. Whether the server answers that sensibly is the server's business, and turning it into a local failure would change what a caller gets today. The same reasoning applies to an empty categoryId. When nextUrl is set, neither guard runs, because the existing branch order is untouched. A next-page request built with a null query, as the paging caller does, still goes to getBaseUrl() + nextUrl exactly as before.

The UnsupportedEncodingException branch in FoodSearchRequest stays as a fallback to the raw query. It also gets a log line, so the unlikely fallback is visible if it ever runs. The existing comment already explains that UTF-8 is always supported, and that comment stays true. The comment in CategoriesRequest about the three rejection conditions also stays true. I extend it to note that the reason is now logged.

Here are two examples. FoodSearchRequest(context, null, listener) run without setNextUrl today reaches URLEncoder.encode(null, "utf-8") and throws NullPointerException. With the guard, it logs "FoodSearchRequest: no search text and no next-page path" and isProviderAvailable returns false. FoodSearchRequest with "apple pie" still encodes to "apple+pie" and calls getFoodSearchUrl("apple+pie"), unchanged. A body that createFromJson cannot turn into a Response still makes parseBody return false with no result set. The difference is that the log now reads "CategoriesRequest: response body could not be parsed" or the equivalent for the request involved, and a server error reads "...: server reported an error".

A test should cover the following. Each parseBody returns false and sets no result for a null response, an error response and a null-data response, and it returns true with rsp.data set otherwise. FoodSearchRequest with a null query and no next path does not throw and returns false from isProviderAvailable. The same request with setNextUrl("/foods?page=2") builds getBaseUrl() plus that path. CategoryFoodItemsRequest with a null id behaves the same way in both cases. A test should also show that a non-null query still goes through URLEncoder before reaching getFoodSearchUrl.

@@ -20,6 +20,28 @@
 import java.net.URLEncoder;
 
 public class FoodCategoryRequests {
+    private static final String TAG = "ArmstrongTask";
+
+    /**
+     * Checks a parsed response and logs why it is rejected, so that a body that did not parse, a
+     * server error and an empty payload can be told apart afterwards.
+     */
+    private static boolean isUsable(Response<?> rsp, String requestName) {
+        if (rsp == null) {
+            JBLog.debug(TAG, requestName + ": response body could not be parsed");
+            return false;
+        }
+        if (rsp.isError()) {
+            JBLog.debug(TAG, requestName + ": server reported an error");
+            return false;
+        }
+        if (rsp.isNull()) {
+            JBLog.debug(TAG, requestName + ": response carried no data");
+            return false;
+        }
+        return true;
+    }
+
     public static class CategoriesRequest extends ArmstrongRequest<FoodCategory.FoodCategories> {
 
         public CategoriesRequest(Context context,
@@ -40,13 +62,13 @@
 
         @Override
         protected boolean parseBody(String body) {
-            JBLog.debug("ArmstrongTask", "commit ");
             Response<FoodCategory.FoodCategories> rsp = Response.getBuilder(
                     FoodCategory.FoodCategories.class)
                     .createFromJson(body);
             // A response is accepted only if it parsed, is not flagged as an error and isNull() is
-            // false; any of the three makes the request fail with no result set.
-            if (rsp == null || rsp.isError() || rsp.isNull()) {
+            // false; any of the three makes the request fail with no result set, and the reason
+            // is logged.
+            if (!isUsable(rsp, "CategoriesRequest")) {
                 return false;
             }
 
@@ -83,7 +105,7 @@
             Response<FoodCategory.FoodItems> rsp = Response.getBuilder(
                     FoodCategory.FoodItems.class)
                     .createFromJson(body);
-            if (rsp == null || rsp.isError() || rsp.isNull()) {
+            if (!isUsable(rsp, "MyPicksRequest")) {
                 return false;
             }
 
@@ -115,6 +137,9 @@
                 // A next-page path is appended to the base URL unchanged, and categoryId is then
                 // not used at all.
                 description = NudgeUrl.getBaseUrl() + nextUrl;
+            } else if (categoryId == null) {
+                JBLog.debug(TAG, "CategoryFoodItemsRequest: no category id and no next-page path");
+                return false;
             } else {
                 description = NudgeUrl.getFoodItemsUrl(categoryId);
             }
@@ -126,11 +151,10 @@
 
         @Override
         protected boolean parseBody(String body) {
-            JBLog.debug("ArmstrongTask", "commit ");
             Response<FoodCategory.FoodItems> rsp = Response.getBuilder(
                     FoodCategory.FoodItems.class)
                     .createFromJson(body);
-            if (rsp == null || rsp.isError() || rsp.isNull()) {
+            if (!isUsable(rsp, "CategoryFoodItemsRequest")) {
                 return false;
             }
 
@@ -171,6 +195,12 @@
             if (nextUrl != null) {
                 description = NudgeUrl.getBaseUrl() + nextUrl;
             } else {
+                // Without search text or a next-page path there is nothing to fetch; fail the
+                // request instead of letting URLEncoder throw on a null query.
+                if (query == null) {
+                    JBLog.debug(TAG, "FoodSearchRequest: no search text and no next-page path");
+                    return false;
+                }
                 try {
                     // The stored query is replaced by its URL-encoded form, e.g. "apple pie"
                     // becomes "apple+pie". UTF-8 is always supported in Java, so the catch branch,
@@ -178,6 +208,7 @@
                     query = URLEncoder.encode(query, "utf-8");
                     description = NudgeUrl.getFoodSearchUrl(query);
                 } catch (UnsupportedEncodingException e) {
+                    JBLog.debug(TAG, "FoodSearchRequest: utf-8 encoding unavailable, sending raw query");
                     description = NudgeUrl.getFoodSearchUrl(query);
                 }
             }
@@ -188,11 +219,10 @@
 
         @Override
         protected boolean parseBody(String body) {
-            JBLog.debug("ArmstrongTask", "commit ");
             Response<FoodCategory.FoodItems> rsp = Response.getBuilder(
                     FoodCategory.FoodItems.class)
                     .createFromJson(body);
-            if (rsp == null || rsp.isError() || rsp.isNull()) {
+            if (!isUsable(rsp, "FoodSearchRequest")) {
                 return false;
             }
 
